The string-keyed `get` and `set` on `CustCustRelOut` can mistake one key for another. A key that is not a declared field, but has the same hash code as one, is treated as that field. Writing it overwrites real relationship data or fails on a cast, and reading it returns the field's value.

Only the exact name of a declared field should reach that field. Any other key should behave as an extra key: kept apart, read back under its own name, and null if it was never stored. Declared names and the typed accessors must work as they do today.

Both keyed accessors choose their target with `switch (key.hashCode())` and numeric case labels. The comment in `get` says it plainly: only the hash code is compared, never the string itself. So the question each case answers is whether the key hashes to 7834087, when the question it should answer is whether the key is `mainCustId`. For the declared names the two agree. They part as soon as some other string hashes to the same number, and nothing after the case label checks the name.

Such strings are easy to construct, because `String.hashCode` is a base-31 polynomial. Raising one character by one and lowering the next by 31 leaves the result unchanged. The ending `Id` contributes 73 * 31 + 100, which is 2363, and the ending `JE` contributes 74 * 31 + 69, which is also 2363. Therefore `mainCustJE` has exactly the hash of `mainCustId`, namely 7834087. I don't expect anyone to choose that key on purpose, but the keyed accessors take any string, and unknown keys are an accepted case with their own storage.

Take an object whose `mainCustId` is "C100" and call `set("mainCustJE", "X")`. Under the present lines the first case matches and `setMainCustId("X")` runs, so the main customer id is now "X" and no extra value exists. A following `get("mainCustJE")` returns "X", which makes the write look correct from the caller's side, while `get("mainCustId")` also returns "X". With comparison by name, no case matches `mainCustJE`, the value goes to the extras, `get("mainCustJE")` returns "X" and `get("mainCustId")` still returns "C100".

The integer cases go wrong in a different way. `cucuRelSeqNcS` collides with `cucuRelSeqNbr`, since `br` and `cS` both contribute 3152. Today `set("cucuRelSeqNcS", "7")` lands on the case that casts to `Integer` and throws `ClassCastException` about a field the caller never mentioned. Afterwards the string "7" is simply stored under its own key. Reading is affected too: on a fresh object `get("cucuRelSeqNcS")` currently answers with the boxed 0 of the sequence number, where an extra key that was never stored should give null.

The direct cure is to switch on the string itself, with the field names as the labels. A Java string switch selects a case by equality, so a shared hash can no longer pick the wrong accessor. It also puts the name beside the accessor it leads to, so a reader can check each pair at a glance. With a label such as -1970921064 next to `getRltdCustId` and -1970920900 next to `getRltdCustNm`, nobody can verify the pairing without computing hashes.

I considered keeping the numeric labels and adding an `equals` test inside every case. That would close the hole as well, but a failed test would then have to reach the extras from inside each of fourteen cases, in two methods, and the opaque constants would stay. A lookup table from name to accessor would be more machinery than a fixed set of fields deserves. The string switch leaves each case body and the `default` branch exactly as they are.

It does need a compiler source level of at least 7. That is probably already met, but the build setting is worth checking before this goes in, because nothing in these methods proves it. No new import or helper is required.

Null keys deserve a thought, because the comment in `get` documents them. Today `key.hashCode()` throws `NullPointerException` for a null key, and a switch on a null string throws the same exception at the same point. I keep that behaviour and keep the comment's remark about it, changing only the half that describes how the key is compared. This work is about telling keys apart, not about accepting keys that are refused now.

A colliding key with a null value does change outcome. At present `set("mainCustJE", null)` clears the main customer id without complaint. Afterwards the key counts as an extra, and the extras live in a `Hashtable`, which refuses null values, so the call throws `NullPointerException` as it would for any unknown key. I think that is right: the alternative is a silent wipe of an unrelated field, and treating colliding keys differently from other unknown ones would bring the confusion back.

Ordinary callers should notice nothing. The customer core code that builds these objects from actor-role relations fills them through typed setters such as `setMainCustId` and `setCucuRelSeqNbr`, and those are untouched. Code that passes declared names to `get` or `set` reaches the same accessor with the same casts, including the raw `List` cast for `custCustRelXtnInfoList`. Only a key that was being mistaken for a field gets a different result.

Several comments become false once the comparison changes, so they have to move with it. The header describes dispatch by hash code against fixed constants and says that a key whose hash matches no case goes to the `Hashtable`. The comment at the top of `set` speaks of hash-code dispatch. The note on the extras map is still roughly right, but it is the natural place to state that a key sharing a hash with a declared name belongs there too, since this is the case the old rule got wrong.

A test should pin down both directions. For every declared name, a value written with `set` should come back through the typed getter and through `get`, which guards against a mistyped label, the one new risk in writing names by hand. Then `mainCustJE` should be stored and read back while `mainCustId` keeps its earlier value, and `cucuRelSeqNcS` should accept a string and leave the sequence number at 0. Finally, on a fresh object, `get("mainCustJE")` should return null even after `mainCustId` has been set. Asserting first that each pair has equal hash codes keeps the test honest about what it exercises.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer-to-customer relationship record as an IValueObject, readable and writable
  * both through typed getters and setters and through string-keyed get and set. get and set send a
- * key to the matching accessor by comparing only its hash code against fixed constants. A key
- * whose hash matches no case is kept in a per-instance Hashtable, which get reads back later.
+ * key to the matching accessor by its exact name, so a key that only shares a hash code with a
+ * declared field is not taken for that field. A key that names no declared field is kept in a
+ * per-instance Hashtable, which get reads back later.
  * FIELDS lists the declared fields with their types in declaration order. getFieldValues returns
  * current values under those same names and in that order, leaving out the extra keys.
  */
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Holds values for keys that no case in set recognises; get falls back to it, and
-     * getFieldValues and FIELDS never include these keys.
+     * Holds values for keys that are not the exact name of a declared field, even when their hash
+     * code equals that of a declared name; get falls back to it, and getFieldValues and FIELDS
+     * never include these keys.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -220,37 +222,37 @@
 
     @Override
     public Object get(String key) {
-        // Only the key's hash code is compared, never the string itself; a null key throws
-        // NullPointerException here.
-        switch (key.hashCode()) {
-            case 7834087:
+        // The key is compared by its full text, so another string with the same hash code does
+        // not match; a null key throws NullPointerException here.
+        switch (key) {
+            case "mainCustId":
                 return this.getMainCustId();
-            case -1970921064:
+            case "rltdCustId":
                 return this.getRltdCustId();
-            case 298019030:
+            case "cucuRelCd":
                 return this.getCucuRelCd();
-            case 1495744084:
+            case "cucuRelSeqNbr":
                 // The int result is autoboxed to an Integer because the method returns Object.
                 return this.getCucuRelSeqNbr();
-            case -678623730:
+            case "efctvStartDt":
                 return this.getEfctvStartDt();
-            case 1711324999:
+            case "efctvEndDt":
                 return this.getEfctvEndDt();
-            case 602887582:
+            case "cucuRelStsCd":
                 return this.getCucuRelStsCd();
-            case 1358922099:
+            case "cucuRelStsChngRsnCd":
                 return this.getCucuRelStsChngRsnCd();
-            case -713067875:
+            case "cucuRelStsChngRsnCntnt":
                 return this.getCucuRelStsChngRsnCntnt();
-            case -1648312188:
+            case "stsChngTxDt":
                 return this.getStsChngTxDt();
-            case 1872674387:
+            case "stsChngTxSeqNbr":
                 return this.getStsChngTxSeqNbr();
-            case -556215904:
+            case "chngRsnCntnt":
                 return this.getChngRsnCntnt();
-            case -1970920900:
+            case "rltdCustNm":
                 return this.getRltdCustNm();
-            case -1212767221:
+            case "custCustRelXtnInfoList":
                 return this.getCustCustRelXtnInfoList();
             // A key matching no case returns its stored extra value, or null if it was never set.
             default:
@@ -262,51 +264,51 @@
     }
 
     public void set(String key, Object value) {
-        // Same hash-code dispatch as get, with each case casting the value to the target setter's
-        // parameter type.
-        switch (key.hashCode()) {
-            case 7834087:
+        // Same dispatch by exact name as get, with each case casting the value to the target
+        // setter's parameter type.
+        switch (key) {
+            case "mainCustId":
                 this.setMainCustId((String) value);
                 break;
-            case -1970921064:
+            case "rltdCustId":
                 this.setRltdCustId((String) value);
                 break;
-            case 298019030:
+            case "cucuRelCd":
                 this.setCucuRelCd((String) value);
                 break;
-            case 1495744084:
+            case "cucuRelSeqNbr":
                 // The value is cast to Integer and unboxed, so null throws NullPointerException
                 // and a non-Integer throws ClassCastException.
                 this.setCucuRelSeqNbr((Integer) value);
                 break;
-            case -678623730:
+            case "efctvStartDt":
                 this.setEfctvStartDt((String) value);
                 break;
-            case 1711324999:
+            case "efctvEndDt":
                 this.setEfctvEndDt((String) value);
                 break;
-            case 602887582:
+            case "cucuRelStsCd":
                 this.setCucuRelStsCd((String) value);
                 break;
-            case 1358922099:
+            case "cucuRelStsChngRsnCd":
                 this.setCucuRelStsChngRsnCd((String) value);
                 break;
-            case -713067875:
+            case "cucuRelStsChngRsnCntnt":
                 this.setCucuRelStsChngRsnCntnt((String) value);
                 break;
-            case -1648312188:
+            case "stsChngTxDt":
                 this.setStsChngTxDt((String) value);
                 break;
-            case 1872674387:
+            case "stsChngTxSeqNbr":
                 this.setStsChngTxSeqNbr((Integer) value);
                 break;
-            case -556215904:
+            case "chngRsnCntnt":
                 this.setChngRsnCntnt((String) value);
                 break;
-            case -1970920900:
+            case "rltdCustNm":
                 this.setRltdCustNm((String) value);
                 break;
-            case -1212767221:
+            case "custCustRelXtnInfoList":
                 // A raw List cast, so the element types are not checked here; a wrong element type
                 // only fails when an element is read as CustCustRelXtnInfoIn.
                 this.setCustCustRelXtnInfoList((List) value);
